Tapping a push notification does nothing unless its extras parse and carry type "1". For any other type, or missing or malformed extras, the app does not even come to the front. Such taps should open the app's main screen.

The receiver overrides onNotifyMessageOpened, so it owns the whole response to a tap. Right now it parses message.notificationExtras into a NotificationRst and switches on getType(). Only the "1" case starts an activity. Every other path ends without starting anything. That includes any other type value, null extras (Gson returns a null bean, and getType() throws), malformed JSON, and a null type. The surrounding catch-all swallows the exceptions, so the user taps, the notification goes away, and nothing visible happens.

I want one fallback that runs whenever the detail screen was not opened. The "1" case returns right after its startActivity call. After the try/catch, a second guarded block starts MainActivity, which this class already imports and probably is the app's main screen. The new intent uses FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an Activity. It also uses CLEAR_TOP and SINGLE_TOP, so a running MainActivity is brought forward and not stacked again. I considered a default branch in the switch, but it would miss the exception paths, and those are the common failure. Putting the fallback after the catch covers both. It also covers a failed start of GhDetailsDZActivity, because that exception is caught before the return is reached.

The detail branch keeps its extras, flags and target as they are. I am changing only break to return. The fallback start sits in its own catch-all, so a tap still never throws out of the receiver. The inline comment that says the catch-all ignores the tap becomes false and needs rewording. The class header also describes taps as only opening GhDetailsDZActivity, so it should mention the fallback.

Two examples show the difference. Extras {"type":"2","id":"5"} match no case, so today nothing opens; with the fallback, MainActivity is brought forward. Null extras throw inside the try; today the tap is ignored, and with the fallback MainActivity opens. Extras {"type":"1",...} still open GhDetailsDZActivity and nothing else. A test should check all three.

@@ -2,8 +2,8 @@
  * Handles callbacks from the JPush SDK. Tag, alias, check-tag and mobile-number results go first
  * to the TagAliasOperatorHelper singleton and then to the superclass. Custom messages are
  * rebroadcast inside the app only while MainActivity.isForeground is set. A tapped notification
- * whose extras carry type "1" opens GhDetailsDZActivity. The other overridden callbacks do
- * nothing.
+ * whose extras carry type "1" opens GhDetailsDZActivity; any other tap, including one whose
+ * extras do not parse, opens MainActivity. The other overridden callbacks do nothing.
  */
 package com.example.healthyx.jpush;
 
@@ -96,7 +96,7 @@
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		try {
 			// The notification extras are parsed as a NotificationRst. Unparseable JSON, a null
-			// bean or a null type all throw, and the catch-all below ignores the tap.
+			// bean or a null type all throw, and the tap is left to the fallback below.
 			NotificationRst bean = new Gson().fromJson(message.notificationExtras, NotificationRst.class);
 			switch (bean.getType()) {
 				case "1":
@@ -110,8 +110,16 @@
 					intent.putExtra("id", bean.getId());
 					intent.putExtra("userId", bean.getBizId());
 					context.startActivity(intent);
-					break;
+					return;
 			}
+		}catch (Throwable e){}
+		// Any other tap, including one whose extras do not parse, brings the main screen forward
+		// so that the notification is not silently ignored.
+		try {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
 		}catch (Throwable e){}
 
 	}
